Opening the private album with a lock key set shows the lock screen once, as it should. But the lock request is sent again every time the album screen is created, including when the system rebuilds it. After unlocking, a rotation probably brings the lock screen back. If the album is rebuilt while the lock screen is still open, a second lock screen is stacked on the first, and backing out of either one closes the album. The lock should be asked for once per visit. A rebuilt album should remember whether it is already unlocked or still waiting on the lock screen.

In onCreate the album checks isLocked(), which is true when a non-empty "lock_key" is stored. It then starts LocalNumLockActivity with request code 300 when "lock_method" is 1, and LocalImgLockActivity with 600 otherwise. Nothing in that branch looks at savedInstanceState. onActivityResult only finishes the activity when the returned intent is null. A non-null intent leaves the album open, but that outcome is not recorded anywhere. So any new onCreate on the same visit behaves exactly like a first launch.

Recreation is common. Unless the manifest declares the configuration changes itself, which is probably not the case here, a rotation destroys and rebuilds the activity. Take a stored key with lock_method 1. The user enters the code, the lock screen returns data, and the album stays open. The user then rotates the phone. Today onCreate runs again, isLocked() is still true, and a fresh LocalNumLockActivity is started with code 300. The user has to unlock a second time for the same visit.

The second case is worse. If the album is rebuilt while the lock screen is still on top, for example through a configuration change or process death behind it, the new instance starts another lock activity. Now two lock screens are stacked, and each will deliver a result with code 300 or 600. If the user enters the code on one and backs out of the other, the null-data branch calls finish() even though the album was unlocked.

To fix this I keep two boolean fields. mLockPending is true from the moment a lock screen is started until its result arrives. mUnlocked is true once a lock result comes back with data. Both are written to the Bundle in a new onSaveInstanceState, which calls super first so the fragment manager's state is still saved. Both are read back in onCreate when savedInstanceState is not null. The lock is then started only when isLocked() holds and neither flag is set. mLockPending is set to true just before either startActivityForResult call. In onActivityResult, codes 300 and 600 both clear mLockPending. A null intent still calls finish(), as before. Otherwise mUnlocked is set.

I considered a simpler guard: start the lock only when savedInstanceState is null. That is too blunt. If the album is rebuilt after the user backed out, finish() has already run, so that does not matter. But if the album is rebuilt while the lock screen is pending, the guard would still work, and then it would also skip the lock for a rebuilt album that was never unlocked. The two flags say exactly which state the screen was in. I also keep the two request-code branches separate instead of merging them, because the file already treats 300 and 600 as distinct and the else branch that forwards results to the current fragment must stay untouched.

Edge cases. With no stored key, isLocked() is false, both flags stay false, and nothing changes. When the user backs out of the lock screen, data is null and the album finishes exactly as now. The result code is still ignored, as the comment above the branches says. I extend that comment to mention that a successful unlock is remembered across recreation. The flags live only in the instance state, not in AppLockConfigUtils, so a brand-new launch from the tools list still asks for the lock. Results for any other request code still go to fragments.get(mViewPager.getCurrentItem()) unchanged.

Callers only start the activity with a plain intent, so they see no difference on a first launch. A test should open the album with a stored key and lock_method 1, return a non-null intent for request 300, and recreate the activity. It should then assert that no new LocalNumLockActivity is started. A second test should recreate the album while the lock request is still outstanding and assert that only one lock activity was launched. A third should confirm that returning null data for 300 or 600 still finishes the album.

@@ -46,6 +46,12 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ViewPager mViewPager;
     private ArrayList<String> mTitleDataList;
+    private static final String STATE_LOCK_PENDING = "lock_pending";
+    private static final String STATE_UNLOCKED = "unlocked";
+    // True while a lock screen started by this activity has not returned its result yet.
+    private boolean mLockPending;
+    // True once a lock screen returned with data, so a recreated album does not ask again.
+    private boolean mUnlocked;
 
     /**
      * The title list is created here, before any lifecycle call, so initViewAndEvent can append to
@@ -66,7 +72,14 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-        if (isLocked()) {
+        if (savedInstanceState != null) {
+            mLockPending = savedInstanceState.getBoolean(STATE_LOCK_PENDING, false);
+            mUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
+        // A recreated album asks for the lock only if no lock screen is still open for it and it
+        // was not unlocked before.
+        if (isLocked() && !mLockPending && !mUnlocked) {
+            mLockPending = true;
             // A stored "lock_method" of 1 picks the number lock and any other value the image
             // lock. Request codes 300 and 600 are matched again in onActivityResult.
             boolean isNum = AppLockConfigUtils.getInt(mContext, "lock_method") == 1;
@@ -167,20 +180,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For both lock requests the result code is ignored: a null data intent closes the album,
-        // while any non-null intent lets it stay open.
+        // while any non-null intent lets it stay open and is remembered across recreation.
         if (requestCode == 300) {
+            mLockPending = false;
             if (data == null) {
                 finish();
+            } else {
+                mUnlocked = true;
             }
         } else if (requestCode == 600) {
+            mLockPending = false;
             if (data == null) {
                 finish();
+            } else {
+                mUnlocked = true;
             }
         } else {
             // Any other request goes to the fragment at the current pager index, which is the same
             // index into the shared fragments list.
             fragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PENDING, mLockPending);
+        outState.putBoolean(STATE_UNLOCKED, mUnlocked);
     }
 
     /**
